The yearly calculation in getInfoRecord builds the same remaining book value (start amount plus added amount minus extra depreciation) four times, each with a different ordering. That makes the clamping and expiry rules hard to compare and easy to get out of step. Compute it once, with identical results.

In each pass of the loop in getInfoRecord, the remaining value for the year is spelled out four times. The clamp test uses amountAtStartOfYear.add(amountAdded).subtract(depreciation).subtract(extraDepreciation). The clamped depreciation is set to amountAtStartOfYear.add(amountAdded).subtract(extraDepreciation). In the expiry branch, expiresAmount starts from amountAtStartOfYear.subtract(extraDepreciation).add(amountAdded). amountAtEndOfYear repeats the same sum once more. They all mean "what is left after the extra depreciation, before the defined depreciation". Because each one is written and ordered differently, a reader has to check by hand that the clamp, the expiry split and the end amount all agree. A future change to one of them could easily miss the others.

I want one local, amountAvailable, computed right after extraDepreciation is known and declared inside the loop body, so it is fresh for every year and in scope for the expiry block. The clamp then reads "if amountAvailable minus depreciation is negative, depreciation becomes amountAvailable". expiresAmount becomes amountAvailable minus depreciation. amountAtEndOfYear becomes amountAvailable minus depreciation minus expiresAmount. I considered a helper method, but the value depends on three local variables that the loop updates and is used only in this loop, so a local is simpler. The existing comments about clamping and about the expired amount still hold. The expired amount is still exactly what would otherwise remain, so the end amount in the expiry year is still zero.

BigDecimal add and subtract are exact, and the result scale is the maximum of the operand scales whatever the order. Regrouping therefore changes neither values nor scales, and every field of the returned record stays the same. Take the documented example of a receipt of 1000 with 300 defined for the start year. Before and after the change, amountAvailable is 1000, 1000 − 300 is not negative, and the end amount is 700. With 400 left and 500 defined, amountAvailable is 400, 400 − 500 is negative, depreciation becomes 400 and the end amount is 0, as the comment says. Tests should pin down both of these, plus an expiry-year case where the end amount must be exactly zero and expiresAmount equals the available value minus the partitioned depreciation.

@@ -251,15 +251,16 @@
 			// depreciation 300, end 400.
 			depreciation = yearMap.containsKey(currentYear) ? yearMap.get(currentYear) : EurConstants.ZERO;
 			extraDepreciation = hasExtraDepreciation() ? getExtraDepreciation().getAmountForYear(currentYear) : EurConstants.ZERO;
+			// What is left of the book value in this year before the defined depreciation is
+			// taken off.
+			final BigDecimal amountAvailable = amountAtStartOfYear
+						.add(amountAdded)
+						.subtract(extraDepreciation);
 			// A defined amount larger than what remains is cut down so the book value cannot go
 			// negative. For example, with 400 left and 500 defined, the depreciation becomes 400
 			// and the end amount 0.
-			if (Numbers.isNegative(
-							amountAtStartOfYear
-									.add(amountAdded)
-									.subtract(depreciation)
-									.subtract(extraDepreciation)))
-				depreciation = amountAtStartOfYear.add(amountAdded).subtract(extraDepreciation);
+			if (Numbers.isNegative(amountAvailable.subtract(depreciation)))
+				depreciation = amountAvailable;
 			
 			expiresAmount = EurConstants.ZERO;
 			if (expiresIn(currentYear)) {
@@ -295,15 +296,10 @@
 				depreciation = parts.getPart(0);
 				// The expired amount is whatever would otherwise remain, so amountAtEndOfYear
 				// below comes out as exactly zero in the year of expiry.
-				expiresAmount = amountAtStartOfYear
-						.subtract(extraDepreciation)
-						.add(amountAdded)
-						.subtract(depreciation);
+				expiresAmount = amountAvailable.subtract(depreciation);
 			}
-			amountAtEndOfYear = amountAtStartOfYear
-						.add(amountAdded)
+			amountAtEndOfYear = amountAvailable
 						.subtract(depreciation)
-						.subtract(extraDepreciation)
 						.subtract(expiresAmount);
 			totalInvest = totalInvest.add(amountAdded);
 			currentYear = currentYear.followingYear();
